When an optional update is offered, leaving the prompt with the back key or a touch outside it closes it without saving any answer, unlike the defer button. The app then has no trace that the user put this version off, and the saved last-answered version stays out of date. Backing out should count as deferring that version, unless the user has already chosen to update. Forced updates must stay as they are.

An optional prompt can be left in more ways than its buttons. Only updateType 1 turns off setCancelable and setCanceledOnTouchOutside, so for any other type the back key, and normally a touch outside, cancels the dialog. The only listener in the constructor is the dismiss listener, which runs callBack.finish() and clears the field. The two putVersionUpdateValue calls sit in the next_update and ignore cases of onClick, and a cancel never gets there. The caller is told the prompt is over, but the store under "upate_version" is left untouched.

Suppose the user deferred version 24 earlier, so "key" is 24 and "24" is 1, and is now offered version 25 with updateType 0. Pressing back today leaves "key" at 24 and writes nothing under "25", while tapping next_update gives key=25 and "25"=1. With the new behaviour, back gives those same two values. With updateType 1 the back key still does nothing and nothing is stored. Whatever reads these entries probably decides from them whether to prompt again; that reader is worth checking, but it already has to cope with the value 1.

The dismiss listener looks like a handy place to save the answer, but it is the wrong one. It runs after every dismissal, including the one that follows ignore, so it would replace a 2 with a 1. AppUpdateUtils also calls dismiss() on its dialog itself, and that is not an answer from the user. A cancel listener fires only for a real cancel, and Android delivers it before the dismiss listener, so the choice is saved by the time finish() runs. I attach it only when the update is not forced. The pair of writes would then be needed in three places, so I move it into recordChoice, which keeps the same store name, keys and numbers.

One case needs care. The update branch does not dismiss the dialog in onClick, so the prompt may still be on screen after upDate() is called, and a back press would then mark as deferred a version the user has just accepted. I therefore clear the cancel listener just before upDate(), which leaves that path storing nothing, as now. Another consequence is that if a version ignored earlier is offered again, backing out stores 1 where 2 was. That matches what the defer button does at that point, so I accept it.

A test should build the prompt with updateType 0 and version 25, cancel it, and expect key=25 and "25"=1 at the moment finish() is called, with finish() called once. It should also pin that a plain dismiss() stores nothing, that ignore still leaves "25"=2, that cancelling after a tap on update stores nothing, and that a forced prompt ignores the back key.

@@ -42,6 +42,15 @@
         if (updateType == 1) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+        } else {
+            // Backing out of an optional update counts as deferring it. This runs before the
+            // dismiss listener, so the choice is stored by the time CallBack.finish() is called.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    recordChoice(1);//1为下次更新
+                }
+            });
         }
         // Runs on every dismissal, by button or by cancel, and then nulls the dialog field, so
         // show() and dismiss() must not be called on this instance afterwards.
@@ -114,24 +123,30 @@
                 if (updateType == 1) {
                     AppUpdateUtils.updateFile(versionUrl);
                 } else {
+                    // The user has chosen to update, so a later cancel is no longer a deferral.
+                    dialog.setOnCancelListener(null);
                     AppUpdateUtils.upDate();
                 }
                 break;
             case R.id.next_update:
-                // Deferring and ignoring each write two entries under "upate_version": "key" holds
-                // the last answered versionCode, and an entry named by that code holds the choice.
-                // For example, deferring version 25 stores key=25 and "25"=1, while ignoring it
-                // stores "25"=2.
-                SlackerUtil.putVersionUpdateValue(context, "upate_version", "key", versionCode);
-                SlackerUtil.putVersionUpdateValue(context, "upate_version", versionCode + "", 1);//1为下次更新
+                recordChoice(1);//1为下次更新
                 dismiss();
                 break;
             case R.id.ignore:
-                SlackerUtil.putVersionUpdateValue(context, "upate_version", "key", versionCode);
-                SlackerUtil.putVersionUpdateValue(context, "upate_version", versionCode + "", 2);//2为忽略
+                recordChoice(2);//2为忽略
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Writes two entries under "upate_version": "key" holds the last answered versionCode, and an
+     * entry named by that code holds the choice. For example, deferring version 25 stores key=25
+     * and "25"=1, while ignoring it stores "25"=2.
+     */
+    private void recordChoice(int choice) {
+        SlackerUtil.putVersionUpdateValue(context, "upate_version", "key", versionCode);
+        SlackerUtil.putVersionUpdateValue(context, "upate_version", versionCode + "", choice);
+    }
+
 }
